Prestige prefixes and permissions are read from the prestiges configuration once, when the enum is first used. The plugin and its file loader must therefore be ready before any code so much as mentions a prestige. Edits to the configuration are never picked up. A single missing prefix key breaks every prestige level at once, not just the one affected. Each level should instead take its prefix and permissions from the configuration as it stands when they are asked for. A level with no prefix should give an empty prefix rather than a broken enum.

Right now every constant of Prestiges, from ONE to MASTER, calls CMS.getInstance().getFileLoader().getPrestiges() twice in its constructor arguments. The first call reads the prefix, and `replaceAll("&", "\u00a7")` turns the ampersands into section signs. The second reads the permission list. All of this runs in the enum's static initialiser, the first time anything touches the class, and the results are kept in the `prefix` and `permissions` fields for the life of the class.

That causes three problems. The first is ordering. Referring to Prestiges.ONE, as the account code does when it creates a new entry, forces the whole enum to load. That pulls in the plugin instance and the file loader. If either is not ready yet, initialisation fails, and the JVM then refuses every later use of the class with NoClassDefFoundError. The second is staleness. The values are frozen at load time, so changing the prestiges file has no effect until the class is loaded again, which in practice means restarting. The third is fragility. The javadoc above ONE already admits that a missing prefix key makes getString return null. The chained replaceAll then throws, and that failure is not confined to the one level. It takes down all ten constants, because they share one initialiser.

Each constant really only needs to know which section of the file it belongs to. The paths follow a fixed shape, "Ranks.<Section>.prefix" and "Ranks.<Section>.permissions", and the section names are One, Two, Three and so on up to Nine, then Master. So I want each constant to carry its identifier, its display name, that section name and the canrankup flag, with nothing read from configuration at construction time. getPrefix and getPermissions then build the path from the section and ask the configuration at call time.

One other approach suggests itself: keep the eager fields and add a reload method that walks values() and reassigns prefix and permissions. That would fix staleness but not ordering. The enum would still read the configuration in its initialiser, and a missing key would still break class loading. It would also need a caller to remember to trigger the reload. Reading on demand removes all three problems with less machinery and no mutable state shared across the constants.

The enum constants shrink to one line each, such as ONE(1, "1", "One", true) and MASTER(10, "10", "Master", false). The javadoc above ONE has to be rewritten. The part about a missing prefix failing the whole enum becomes false, and the argument list changes from prefix and permissions to a section name. The comment above MASTER stays correct as it is: canrankup is still false there and getRankup still returns null for it.

The fields lose `prefix` and `permissions` and gain `section`, with a short comment explaining that it names the section under Ranks. The `identifier`, `name` and `canrankup` fields and their getters stay as they are, so getIdentifier and getName still return what they do today. The account code that compares identifiers and upper-cases the name keeps working unchanged. The constructor is private, so changing its parameter list touches no caller.

getPrefix reads the string at the built path. If it gets null, it returns an empty string. Otherwise it applies the same replaceAll from "&" to "\u00a7" that the constructor uses today, so the colour handling is identical for any key that exists. I return "" rather than null so that code concatenating the prefix into chat lines shows nothing instead of the literal text "null" and does not throw. That is a change only for the case that used to crash the enum, so no working setup sees a difference.

getPermissions returns getStringList on the permissions path. For a missing path that should give an empty list, just as the eager read did. One subtle difference is that each call may now return a fresh list rather than the one shared instance. If some caller mutated the returned list to grant permissions at runtime, that mutation would no longer stick. I expect nothing does this, but it still has to be checked in the permission-granting code before relying on it.

A small private helper builds the key from the section and a leaf name like "prefix" or "permissions". This keeps the two getters from repeating the string assembly and makes the path shape live in one place.

Take a concrete case. Suppose the file has Ranks.One.prefix set to "&7[P1]". Today ONE.getPrefix() returns "§7[P1]" from the field. After the change it returns "§7[P1]", read when called. Now suppose Ranks.Four.prefix is absent. Today the first reference to any prestige, even Prestiges.ONE in account creation, throws ExceptionInInitializerError caused by a NullPointerException, and every later reference fails. After the change, ONE through NINE and MASTER all load fine, and FOUR.getPrefix() returns "".

For reloads, whether an edited prefix shows up right away depends on the file loader. getPrestiges() must hand back the current configuration object after a reload, and I assume it probably does, since that is its whole purpose. Either way the enum no longer stands in the way.

getRankup and getRank do not touch configuration and stay as they are. getRankup still walks the fixed chain from ONE to MASTER. getRank(3) still returns THREE, and getRank(0) or getRank(11) still return null. The class-level comment at the top has to be rewritten too. It currently says values are read once at initialisation, that the plugin must be ready before first touch, and that later edits are not seen, and all three become false.

A test should pin down several things. Loading the enum and calling getIdentifier or getName on every constant must work without the prefix and permissions keys present. A prefix containing "&" must come back with section signs. A missing prefix must yield "" rather than null or an exception. A missing permissions section must yield an empty list. And changing a prefix in the loaded configuration must be reflected on the very next getPrefix call.

@@ -1,10 +1,10 @@
 /*
- * Defines ten fixed prestige levels whose prefix and permission list are read from the prestiges
- * configuration when the enum class is initialised, with each '&' replaced by the section sign
- * used for chat formatting. Because this happens only once, the plugin instance and its file
- * loader must be ready before any code first touches Prestiges, and later config edits are not
- * seen by the constants. getRankup moves along the chain one step at a time, and getRank looks up
- * a level by its number.
+ * Defines ten fixed prestige levels. Each level knows only its number, its display name and the
+ * name of its section under Ranks in the prestiges configuration; the prefix and permission list
+ * are read from that section whenever they are asked for, with each '&' in the prefix replaced by
+ * the section sign used for chat formatting. Touching Prestiges therefore does not need the
+ * plugin or its file loader, and config edits are seen on the next lookup. getRankup moves along
+ * the chain one step at a time, and getRank looks up a level by its number.
  */
 package com.prinetor.cmsapi.ranks;
 
@@ -15,102 +15,40 @@
 public enum Prestiges {
 
 	/**
-	 * The arguments are identifier, display name, coloured prefix, permission list and whether a
-	 * further rankup exists; a missing prefix key makes getString return null, and the replaceAll
-	 * call then fails the whole enum's initialisation.
+	 * The arguments are identifier, display name, the name of the section under Ranks in the
+	 * prestiges configuration, and whether a further rankup exists. Nothing is read from the
+	 * configuration here; the prefix and permissions are looked up when they are asked for.
 	 */
-	ONE(
-			1,
-			"1",
-			CMS.getInstance().getFileLoader().getPrestiges().getString("Ranks.One.prefix")
-					.replaceAll("&", "\u00a7"),
-			CMS.getInstance().getFileLoader().getPrestiges().getStringList("Ranks.One.permissions"),
-			true),
-	TWO(
-			2,
-			"2",
-			CMS.getInstance().getFileLoader().getPrestiges().getString("Ranks.Two.prefix")
-					.replaceAll("&", "\u00a7"),
-			CMS.getInstance().getFileLoader().getPrestiges().getStringList("Ranks.Two.permissions"),
-			true),
-	THREE(
-			3,
-			"3",
-			CMS.getInstance().getFileLoader().getPrestiges().getString("Ranks.Three.prefix")
-					.replaceAll("&", "\u00a7"),
-			CMS.getInstance().getFileLoader().getPrestiges()
-					.getStringList("Ranks.Three.permissions"),
-			true),
-	FOUR(
-			4,
-			"4",
-			CMS.getInstance().getFileLoader().getPrestiges().getString("Ranks.Four.prefix")
-					.replaceAll("&", "\u00a7"),
-			CMS.getInstance().getFileLoader().getPrestiges().getStringList("Ranks.Four.permissions"),
-			true),
-	FIVE(
-			5,
-			"5",
-			CMS.getInstance().getFileLoader().getPrestiges().getString("Ranks.Five.prefix")
-					.replaceAll("&", "\u00a7"),
-			CMS.getInstance().getFileLoader().getPrestiges().getStringList("Ranks.Five.permissions"),
-			true),
-	SIX(
-			6,
-			"6",
-			CMS.getInstance().getFileLoader().getPrestiges().getString("Ranks.Six.prefix")
-					.replaceAll("&", "\u00a7"),
-			CMS.getInstance().getFileLoader().getPrestiges().getStringList("Ranks.Six.permissions"),
-			true),
-	SEVEN(
-			7,
-			"7",
-			CMS.getInstance().getFileLoader().getPrestiges().getString("Ranks.Seven.prefix")
-					.replaceAll("&", "\u00a7"),
-			CMS.getInstance().getFileLoader().getPrestiges()
-					.getStringList("Ranks.Seven.permissions"),
-			true),
-	EIGHT(
-			8,
-			"8",
-			CMS.getInstance().getFileLoader().getPrestiges().getString("Ranks.Eight.prefix")
-					.replaceAll("&", "\u00a7"),
-			CMS.getInstance().getFileLoader().getPrestiges()
-					.getStringList("Ranks.Eight.permissions"),
-			true),
-	NINE(
-			9,
-			"9",
-			CMS.getInstance().getFileLoader().getPrestiges().getString("Ranks.Nine.prefix")
-					.replaceAll("&", "\u00a7"),
-			CMS.getInstance().getFileLoader().getPrestiges().getStringList("Ranks.Nine.permissions"),
-			true),
+	ONE(1, "1", "One", true),
+	TWO(2, "2", "Two", true),
+	THREE(3, "3", "Three", true),
+	FOUR(4, "4", "Four", true),
+	FIVE(5, "5", "Five", true),
+	SIX(6, "6", "Six", true),
+	SEVEN(7, "7", "Seven", true),
+	EIGHT(8, "8", "Eight", true),
+	NINE(9, "9", "Nine", true),
 	/**
 	 * This is the last level: canrankup is false here and getRankup returns null for it.
 	 */
-	MASTER(
-			10,
-			"10",
-			CMS.getInstance().getFileLoader().getPrestiges().getString("Ranks.Master.prefix")
-					.replaceAll("&", "\u00a7"),
-			CMS.getInstance().getFileLoader().getPrestiges()
-					.getStringList("Ranks.Master.permissions"),
-			false);
+	MASTER(10, "10", "Master", false);
 
 	/**
 	 * The numbers run from 1 to 10 with no repeats, which lets getRank return a single match.
 	 */
 	private int identifier;
 	private String name;
-	private String prefix;
-	private List<String> permissions;
+	/**
+	 * The name of the section under Ranks in the prestiges configuration that holds this level's
+	 * prefix and permissions, such as "One" or "Master".
+	 */
+	private String section;
 	private boolean canrankup;
 
-	private Prestiges(int identifier, String name, String prefix, List<String> permissions, boolean canrankup) {
+	private Prestiges(int identifier, String name, String section, boolean canrankup) {
 		this.identifier = identifier;
 		this.name = name;
-		this.prefix = prefix;
-		this.permissions = permissions;
+		this.section = section;
 		this.canrankup = canrankup;
 	}
 
@@ -122,12 +60,29 @@
 		return name;
 	}
 
+	/**
+	 * Reads the prefix from the current prestiges configuration, replacing each '&' with the
+	 * section sign. A level whose prefix key is missing gives an empty prefix.
+	 */
 	public String getPrefix() {
-		return prefix;
+		String prefix = CMS.getInstance().getFileLoader().getPrestiges().getString(getPath("prefix"));
+		if (prefix == null) return "";
+		return prefix.replaceAll("&", "\u00a7");
 	}
 
+	/**
+	 * Reads the permission list from the current prestiges configuration.
+	 */
 	public List<String> getPermissions() {
-		return permissions;
+		return CMS.getInstance().getFileLoader().getPrestiges().getStringList(getPath("permissions"));
+	}
+
+	/**
+	 * Builds the configuration path of a key inside this level's section, for example
+	 * "Ranks.One.prefix".
+	 */
+	private String getPath(String key) {
+		return "Ranks." + section + "." + key;
 	}
 
 	public boolean canRankup() {
